Subclasses of the ad-aware recycler adapter can only report data changes with a full notifyDataSetChanged, or by working out adapter positions themselves. There is no mapping from a content position to the row that shows it. A plain notifyItemInserted at a content index also goes wrong once ad rows are mixed in. Subclasses need a supported way to report a changed, inserted or removed content item by its content position. That way must keep the ad rows consistent, and it must not rebind or reload ads that are already shown.

The adapter mixes two coordinate systems. Content positions index the subclass's data. Adapter positions index the rows the RecyclerView shows, ad rows included. After setupAndLoadAds, isAdPosition marks every row where (position + 1) % (mAdsInterval + 1) == 0 as an ad. getPositionForContent converts an adapter position into a content position, and getItemCount computes count + count / mAdsInterval. Only that one direction exists. A subclass holding a content index cannot find out which row shows it.

That is a real gap, because the RecyclerView notification methods all take adapter positions. Suppose a subclass's data changes at content index 4 and it calls notifyItemChanged(4). With an interval of 3 that refreshes content 3, which sits at row 4, and leaves content 4 at row 5 stale. Inserting or removing is worse. The ad rows sit at fixed adapter positions, so one inserted content item pushes every later content item across an ad boundary. notifyItemInserted would tell RecyclerView that the old ad at row 3 slid down to row 4, which is not what getItemViewType reports afterwards. So today the only safe choice is notifyDataSetChanged. It rebinds everything, loses item animations, and probably recreates ad views with fresh ad requests, since launchAd runs in onCreateViewHolder.

My first step is the inverse mapping, as a public method next to getPositionForContent. Content position c sits after c / mAdsInterval ads, so its row is c + c / mAdsInterval when ads are on, and c otherwise. With an interval of 3, content 3 maps to 4 and content 6 maps to 8. That matches getPositionForContent, which maps row 4 back to 4 - 5/4 = 3 and row 8 back to 8 - 9/4 = 6. The click listener hands out adapter positions. I keep it that way, because the fragment's anonymous listener depends on that signature. I only document that getPositionForContent is how to get the content index, and the same goes for the position parameter of onBindContentViewHolder.

I also need the row count for an arbitrary content count, not only the current one. Inserts and removals have to know how many rows there were before the change. I pull the formula out of getItemCount into a private getItemCountForContent(int), and getItemCount calls it with getContentCount(). The result of getItemCount is unchanged for every input. The function also increases strictly with the content count, so any nonzero insert or removal changes the row count by at least one.

Changes are the simple case, but I don't want to notify ad rows. With the default item animator a change on a row probably creates a new holder for the animation, and for an ad row that means a new NativeExpressAdView and a new ad load through launchAd. The ad rows also never carry content, because onBindViewHolder skips them. So I need one private helper that walks a half-open range of adapter positions and emits notifyItemRangeChanged for each run of content rows, skipping the ad rows between them. notifyContentItemRangeChanged maps the first and last content index to rows and hands that span to the helper. notifyContentItemChanged is the one-item case.

For inserts and removals, the case without ads maps one to one, so I forward straight to notifyItemRangeInserted or notifyItemRangeRemoved with the content positions. That also covers an adapter built with an interval but no ad unit id, because hasAds() stays false there. With ads, I describe the result as what it really is. Ad rows stay where they are. Every content row from the first affected row to the end of the shorter list now shows different data, so those runs are notified as changed. The difference between old and new row counts is inserted or removed at the tail. The notifications stay consistent with each other: the changed range always lies below the tail range, so their order does not shift any position.

For this to work, the subclass must call these methods after its data is updated, so that getContentCount() already returns the new count. The old count is then derived as getContentCount() minus the inserted count, or plus the removed count. I state that requirement on getContentCount so implementers see it. The cursor-based subclass probably still swaps cursors with a full refresh. That stays valid, since nothing forces it onto the new methods.

Here is an insert example. Take an interval of 3 with ads on and six content items, so rows 3 and 7 are ads and getItemCount is 8. The subclass inserts one item at content index 1, and getContentCount() now reports 7. The new count is 7 + 2 = 9 and the old count is 8. The changed span is rows 1 to 7, exclusive of 8, which splits into runs (1, 2) and (4, 3), skipping ad rows 3 and 7. Then row 8 is reported inserted, and in the new layout row 8 is content 6. With ads off, the same call is just notifyItemRangeInserted(1, 1).

Here is a removal example. Take an interval of 3 and content that drops from 4 to 3 by removing content 0. The old count is 4 + 1 = 5 and the new count is 3 + 1 = 4. The changed span is rows 0 to 4, exclusive, which yields the run (0, 3) and skips the ad at row 3. Row 4 is removed. In the old layout row 4 held content 3. In the new layout the trailing ad at row 3 stays, and rows 0 to 2 show the shifted items.

Now the edge cases. Appending at the end with ads gives a changed span that starts at or past the old count, so the helper emits nothing and only the tail insert is reported. For example, three items with an interval of 3 give four rows. Appending makes five rows, content 3 sits at row 4, and only (4, 1) is inserted. Counts of zero or less are ignored by all range methods, so an empty batch emits no notification. When a span ends on an ad row, the helper closes the run before that row.

I considered a cheaper alternative: make the insert and remove methods call notifyDataSetChanged whenever ads are on. That would be correct, but it gives up exactly what the feature is for, namely animations and keeping loaded ads. I also considered reporting moves for the ad rows. That is wrong, because getItemViewType puts ads at fixed adapter positions, not at fixed content offsets.

I also update the class comment so it names both mappings and says that data changes given in content positions go through the content-based notify methods. Nothing existing changes behaviour. getItemCount, getPositionForContent, the click path and setupAndLoadAds return and do exactly what they did.

Tests should pin down a few things. The inverse mapping should round-trip with getPositionForContent for every content index, for several intervals. getItemCount should be identical before and after. A recording observer should check the examples above: the runs (1, 2) and (4, 3) plus insert (8, 1), and the run (0, 3) plus remove (4, 1). Other tests should cover the no-ads passthrough, zero-count calls producing no events, and the rule that no change notification ever lands on an ad row.

@@ -13,12 +13,17 @@
 /**
  * Adapter whose content rows can be interleaved with native ad rows: once setupAndLoadAds has
  * run, one ad follows every adsInterval content rows. Content positions (rows of the data) and
- * adapter positions (rows shown, ads included) are mapped by getPositionForContent.
+ * adapter positions (rows shown, ads included) are mapped by getPositionForContent and
+ * getAdapterPositionForContent. Data changes given in content positions go through the
+ * notifyContent methods, which keep ad rows in place and never rebind them.
  */
 public abstract class RecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ClickableViewHolder.OnViewHolderClickListener {
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the clicked row; getPositionForContent gives the content position
+         */
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View v);
     }
 
@@ -38,12 +43,15 @@
         mAdsInterval = adsInterval;
     }
 
+    /**
+     * Must already reflect a data change when one of the notifyContent methods is called for it.
+     */
     protected abstract int getContentCount();
 
     public abstract T onCreateViewHolder(ViewGroup parent, int viewType, RecyclerView.LayoutManager currentRecyclerLayoutManager);
 
     /**
-     * @param position adapter position of the content row
+     * @param position adapter position of the content row; getPositionForContent gives the content position
      */
     protected abstract void onBindContentViewHolder(T viewHolder, int position);
 
@@ -88,10 +96,21 @@
         return hasAds() ? position - (position + 1) / (mAdsInterval + 1) : position;
     }
 
+    /**
+     * Inverse of getPositionForContent: with an interval of 3, content 3 is at adapter position 4
+     * and content 6 at adapter position 8.
+     */
+    public int getAdapterPositionForContent(int contentPosition) {
+        return hasAds() ? contentPosition + contentPosition / mAdsInterval : contentPosition;
+    }
+
+    private int getItemCountForContent(int contentCount) {
+        return hasAds() ? contentCount + contentCount / mAdsInterval : contentCount;
+    }
+
     @Override
     public int getItemCount() {
-        int count = getContentCount();
-        return hasAds() ? count + count / mAdsInterval : count;
+        return getItemCountForContent(getContentCount());
     }
 
     @Override
@@ -128,4 +147,80 @@
             mOnItemClickListener.onItemClick(viewHolder, position, v);
         }
     }
+
+    /**
+     * Notifies the content rows among adapter positions [fromPosition, toPosition) as changed,
+     * one run at a time, so that ad rows keep their views and their loaded ads.
+     */
+    private void notifyContentRowsChanged(int fromPosition, int toPosition) {
+        int runStart = fromPosition;
+        for (int position = fromPosition; position < toPosition; position++) {
+            if (isAdPosition(position)) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart);
+                }
+                runStart = position + 1;
+            }
+        }
+        if (toPosition > runStart) {
+            notifyItemRangeChanged(runStart, toPosition - runStart);
+        }
+    }
+
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyContentItemRangeChanged(contentPosition, 1);
+    }
+
+    public void notifyContentItemRangeChanged(int contentStart, int contentCount) {
+        if (contentCount <= 0) {
+            return;
+        }
+        int fromPosition = getAdapterPositionForContent(contentStart);
+        int toPosition = getAdapterPositionForContent(contentStart + contentCount - 1) + 1;
+        notifyContentRowsChanged(fromPosition, toPosition);
+    }
+
+    public void notifyContentItemInserted(int contentPosition) {
+        notifyContentItemRangeInserted(contentPosition, 1);
+    }
+
+    /**
+     * With ads, ad rows stay at their positions: the content rows from contentStart on are
+     * reported changed and the extra rows are reported inserted at the end.
+     */
+    public void notifyContentItemRangeInserted(int contentStart, int contentCount) {
+        if (contentCount <= 0) {
+            return;
+        }
+        if (!hasAds()) {
+            notifyItemRangeInserted(contentStart, contentCount);
+            return;
+        }
+        int newCount = getItemCount();
+        int oldCount = getItemCountForContent(getContentCount() - contentCount);
+        notifyContentRowsChanged(getAdapterPositionForContent(contentStart), oldCount);
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    public void notifyContentItemRemoved(int contentPosition) {
+        notifyContentItemRangeRemoved(contentPosition, 1);
+    }
+
+    /**
+     * With ads, ad rows stay at their positions: the content rows from contentStart on are
+     * reported changed and the surplus rows are reported removed at the end.
+     */
+    public void notifyContentItemRangeRemoved(int contentStart, int contentCount) {
+        if (contentCount <= 0) {
+            return;
+        }
+        if (!hasAds()) {
+            notifyItemRangeRemoved(contentStart, contentCount);
+            return;
+        }
+        int newCount = getItemCount();
+        int oldCount = getItemCountForContent(getContentCount() + contentCount);
+        notifyContentRowsChanged(getAdapterPositionForContent(contentStart), newCount);
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
 }
